When a String-keyed map is turned into JSON text for the database, any entry whose value is null silently disappears: the text lacks the key, and the map read back later lacks it too. Nothing is recorded at that moment, so a missing key cannot be told apart from one that was never set. Please have every map converter leave a warning in the log when this happens, saying which converter ran and which keys were lost, including keys inside nested maps. Stored values should not appear in the log, and the JSON text must stay exactly as it is.

The map converters all do the same thing today: they hand the map to the shared Gson instance's toJson and return the text. That instance has null serialization off, as the comment on the field says, so an entry with a null value is not written at all. The comment in fromMapBoolean spells out the result for one map, and the comment at the very end admits that a round trip is only equal when no inner or outer value was null.

So the behaviour is known and written down, but only in the source. At run time nothing marks the moment at which a key is lost. Someone who later reads the map back finds a key absent and has two explanations to choose from: the key was never there, or it was there with a null value and the converter left it out. The stored text cannot settle which, because both cases produce identical JSON.

This matters in practice because the grid DAO sends several properties through these methods. It passes the longs, floats, doubles and strings to fromMapString, the matching list maps to fromMapStringList, and byte, float and double maps to fromMapStringMap. A null in any of them vanishes in the same quiet way, so the diagnostic belongs in the converters rather than in each caller.

The obvious alternative is to switch null serialization on, so that nothing is lost. I decide against it. It changes the text that goes into the database, and maps read back start to contain keys with null values that readers do not meet now. That is a change of stored format with its own consequences, whereas what is missing here is knowledge of the loss. Throwing on a null value is worse still, since writes that succeed today would begin to fail.

I therefore keep toJson as the only thing that produces text and put a small private method, writeMap, around it for maps. It takes the converter's name and the map, gets the JSON, then looks for null values and logs one warning if it finds any. The returned string is the one toJson gave, untouched. All twenty-one map converters go through it, because leaving some out would make silence in the log ambiguous again.

Take the map with a=true and b=null in fromMapBoolean. Under the present lines the result is {"a":true} and the log stays empty. Under the new lines the result is still {"a":true}, and a warning reads: fromMapBoolean wrote a map without its null values, keys dropped: [b]. With a=true and b=false both versions return the full text, and neither logs anything.

Nested maps need more care, because a null can sit at either level. Take fromMapByteMap with x holding y=null and z=1. The text is {"x":{"z":1}} before and after, so x survives and only y is gone. Logging just y is not enough when several outer keys hold the same inner keys, so I report the path x/y. If x itself maps to null, the text is {} and the warning names x alone.

The search is a short recursive walk, collectNullEntries, which adds a path when the value is null and descends when the value is a map. Recursion is slightly more than two levels strictly need, but it saves having one walk for flat maps and another for nested ones. Paths are gathered in the map's own iteration order, so a sorted or insertion-ordered map gives a predictable message.

Lists behave differently and must not set off the warning. A null element inside a list is written as JSON null and keeps its position, so a map with k=[null,1] becomes {"k":[null,1]} and nothing is lost. The walk does not look inside lists for that reason. A null list as a map value is a real loss, though, and it is caught like any other null value. The converters that take a bare list need no diagnostic and keep calling toJson directly.

A null map passed as the whole argument is a separate case. It is written as the text "null", so it has no entries to lose, and the walk has to be skipped to avoid a NullPointerException that does not occur today. I also write the JSON before walking. If toJson refuses a map, its exception leaves exactly as now, with no warning beforehand about text that never came into being.

For the log itself I use java.util.logging. It is in the standard library, adds no dependency, and works in a plain unit test as well as on a device. WARNING seems the right level: the write succeeds, but data the caller supplied is not stored. There is one record per call, not one per key, so a map with many nulls yields a single longer line instead of a flood.

The message holds keys and the converter name only. The dropped values are null by definition, and I see no reason to print the surviving ones, since they are stored data and may be private or large. One limit remains: because four properties share fromMapString, the converter name does not say which property was being written, and the keys have to give that away. Passing a property name in would alter signatures the DAO relies on, so I leave that alone.

The cost is a second pass over each map, which is small beside serializing it. Two comments also need attention. The opening comment says every collection goes straight to toJson and that the Gson instance is the only shared state; neither holds once maps are inspected and a logger exists. The comments that describe dropped nulls should mention the warning too, since that is where a reader learns about the loss.

A test can attach a handler to the logger named after the class and capture its records. It should pin down that a=true, b=null returns {"a":true} with one warning containing b, that a nested null is reported as x/y, and that a null inner map is reported by its outer key. It should also check that a null list element, a map without nulls and a null map log nothing, and that the returned text equals plain toJson output in each case.

@@ -1,10 +1,11 @@
 /*
  * Converts lists and String-keyed maps of booleans, bytes, numbers and strings into JSON text, and
- * parses that text back. Every method that takes a collection passes it straight to the shared
- * Gson instance's toJson. Every fromString method first builds a TypeToken for the exact generic
- * type and then calls fromJson with it. Methods with the same element shape undo each other, for
- * example fromMapLongList and fromStringMapOfLongsList. The Gson instance is the only shared
- * state, so calls can come in any order.
+ * parses that text back. Every method that takes a collection returns what the shared Gson
+ * instance's toJson gives for it. The map methods also log a warning that names the entries left
+ * out of the text because their value is null. Every fromString method first builds a TypeToken
+ * for the exact generic type and then calls fromJson with it. Methods with the same element shape
+ * undo each other, for example fromMapLongList and fromStringMapOfLongsList. The Gson instance
+ * and the logger are the only shared state, so calls can come in any order.
  */
 package io.summa.coligo.grid.database;
 
@@ -12,8 +13,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A static class to hold type converters for Room DB only.
@@ -25,6 +28,12 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Reports map entries that do not make it into the JSON text. Only keys are logged, never the
+     * stored values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Converter.class.getName());
+
     public static String fromListBoolean(List<Boolean> listBool) {
         // A null list becomes the text "null", and null elements are written as JSON null, so
         // [true, null] gives "[true,null]".
@@ -56,92 +65,92 @@
 
     public static String fromMapBoolean(Map<String, Boolean> mapBoolean) {
         // Entries with a null value are dropped because null serialization is off: {a=true,
-        // b=null} gives "{"a":true}", so the parsed map has no key b.
-        return gson.toJson(mapBoolean);
+        // b=null} gives "{"a":true}", so the parsed map has no key b. The logged warning names b.
+        return writeMap("fromMapBoolean", mapBoolean);
     }
 
     public static String fromMapBooleanList(Map<String, List<Boolean>> mapBooleanList) {
-        return gson.toJson(mapBooleanList);
+        return writeMap("fromMapBooleanList", mapBooleanList);
     }
 
     public static String fromMapBooleanMap(Map<String, Map<String, Boolean>> mapBooleans) {
         // Inner maps nest as JSON objects, so {x={y=true}} gives "{"x":{"y":true}}".
-        return gson.toJson(mapBooleans);
+        return writeMap("fromMapBooleanMap", mapBooleans);
     }
 
     public static String fromMapByte(Map<String, Byte> mapByte) {
         // Bytes are written as plain JSON numbers, so {k=-1} gives "{"k":-1}".
-        return gson.toJson(mapByte);
+        return writeMap("fromMapByte", mapByte);
     }
 
     public static String fromMapByteList(Map<String, List<Byte>> mapByteList) {
-        return gson.toJson(mapByteList);
+        return writeMap("fromMapByteList", mapByteList);
     }
 
     public static String fromMapByteMap(Map<String, Map<String, Byte>> mapBytes) {
-        return gson.toJson(mapBytes);
+        return writeMap("fromMapByteMap", mapBytes);
     }
 
     public static String fromMapDouble(Map<String, Double> mapDouble) {
-        return gson.toJson(mapDouble);
+        return writeMap("fromMapDouble", mapDouble);
     }
 
     public static String fromMapDoubleList(Map<String, List<Double>> mapDoubleList) {
-        return gson.toJson(mapDoubleList);
+        return writeMap("fromMapDoubleList", mapDoubleList);
     }
 
     public static String fromMapDoubleMap(Map<String, Map<String, Double>> mapDoubles) {
-        return gson.toJson(mapDoubles);
+        return writeMap("fromMapDoubleMap", mapDoubles);
     }
 
     public static String fromMapFloat(Map<String, Float> mapFloat) {
-        return gson.toJson(mapFloat);
+        return writeMap("fromMapFloat", mapFloat);
     }
 
     public static String fromMapFloatList(Map<String, List<Float>> mapFloatList) {
-        return gson.toJson(mapFloatList);
+        return writeMap("fromMapFloatList", mapFloatList);
     }
 
     public static String fromMapFloatMap(Map<String, Map<String, Float>> mapFloats) {
-        return gson.toJson(mapFloats);
+        return writeMap("fromMapFloatMap", mapFloats);
     }
 
     public static String fromMapInteger(Map<String, Integer> mapInteger) {
-        return gson.toJson(mapInteger);
+        return writeMap("fromMapInteger", mapInteger);
     }
 
     public static String fromMapIntegerList(Map<String, List<Integer>> mapIntegerList) {
-        return gson.toJson(mapIntegerList);
+        return writeMap("fromMapIntegerList", mapIntegerList);
     }
 
     public static String fromMapIntegerMap(Map<String, Map<String, Integer>> mapIntegers) {
-        return gson.toJson(mapIntegers);
+        return writeMap("fromMapIntegerMap", mapIntegers);
     }
 
     public static String fromMapLong(Map<String, Long> mapLong) {
         // Longs are written as exact integer literals and read back through nextLong below, so
         // large values such as 9007199254740993 do not lose precision to double.
-        return gson.toJson(mapLong);
+        return writeMap("fromMapLong", mapLong);
     }
 
     public static String fromMapLongList(Map<String, List<Long>> mapLongList) {
-        return gson.toJson(mapLongList);
+        return writeMap("fromMapLongList", mapLongList);
     }
 
     public static String fromMapLongMap(Map<String, Map<String, Long>> mapLongs) {
-        return gson.toJson(mapLongs);
+        return writeMap("fromMapLongMap", mapLongs);
     }
 
     public static String fromMapString(Map<String, String> mapString) {
-        return gson.toJson(mapString);
+        return writeMap("fromMapString", mapString);
     }
 
     public static String fromMapStringList(Map<String, List<String>> mapStringList) {
-        return gson.toJson(mapStringList);
+        return writeMap("fromMapStringList", mapStringList);
     }
 
     public static String fromMapStringMap(Map<String, Map<String, String>> mapStrings) {
-        return gson.toJson(mapStrings);
+        return writeMap("fromMapStringMap", mapStrings);
     }
 
     public static List<Boolean> fromStringListOfBooleans(String listOfBooleans) {
@@ -320,7 +329,43 @@
         Type type = new TypeToken<Map<String, Map<String, String>>>() {
         }.getType();
         // Round trips with fromMapStringMap give an equal map only when no inner or outer value
-        // was null, because null entries are dropped on writing.
+        // was null, because null entries are dropped on writing, with a warning that names them.
         return gson.fromJson(mapsOfStrings, type);
     }
+
+    /**
+     * Returns the JSON text that toJson gives for the map, and logs one warning with the keys
+     * missing from that text because their value is null.
+     */
+    private static String writeMap(String converter, Map<String, ?> map) {
+        // Written first, so a map that toJson refuses is reported by its exception alone.
+        String json = gson.toJson(map);
+        // A null map is written as the text "null" and has no entries to lose.
+        if (map != null) {
+            List<String> dropped = new ArrayList<>();
+            collectNullEntries("", map, dropped);
+            if (!dropped.isEmpty()) {
+                LOGGER.warning(converter + " wrote a map without its null values, keys dropped: "
+                        + dropped);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Adds the path of every null value to the given list. A key of an inner map follows its outer
+     * key after a slash, so {x={y=null}} adds "x/y".
+     */
+    private static void collectNullEntries(String parent, Map<?, ?> map, List<String> paths) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String path = parent + entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                paths.add(path);
+            } else if (value instanceof Map) {
+                collectNullEntries(path + "/", (Map<?, ?>) value, paths);
+            }
+            // Lists are not searched: their null elements are kept in the text as JSON null.
+        }
+    }
 }
